The tests check that FusionProvider delivers fused fixes, but nothing checks that removeFromMain actually stops delivery. The GNSS test calls it only just before its last assertion, and the network test calls it in a finally block. A provider that kept its location listener registered after removal would pass both tests while still waking the app and reporting stale fixes. I want a case that feeds GPS fixes, removes the provider, keeps feeding the same track, and proves nothing more reaches the main listener. The fix-building and listener set-up should be shared rather than copied a third time.

Today the class has two tests. The GNSS test builds a collecting FusionProvider and feeds five GPS fixes through the location shadow. It builds each Location inline in the loop: latitude 39.9 plus i times 0.00005, longitude 116.4, accuracy 5, speed 5, and a time spaced 1000 ms apart. It idles the main looper after each fix. Only at the very end does it call removeFromMain, and the comment there says this is so "the sensors and the location listener stop". The network test calls removeFromMain in its finally block. Neither test ever looks at what happens after removal, so the behaviour that comment relies on is never checked.

That is a real gap for a location provider. If removeFromMain left the LocationManager registration in place, or left a posted callback able to reach the main listener, both current tests would still pass. The GNSS test asserts on fixes collected before removal. The network test stops waiting as soon as the first fix arrives. I want a third test that pins this down from the outside, using only calls the file already makes: requestFromMain, simulateLocation, idling the main looper, and removeFromMain.

The shape of the test follows from the GNSS test. I request with the same arguments, requestFromMain(1, 1000, 0, true, false), and idle so the listeners register. Then I feed fixes 0 to 4 of the same track. I assert the collected list is non-empty and record its size. The existing test already asserts that at least one of those five fixes passes the checks, so this precondition is no stronger than what is required today. Without it, a provider that never delivered anything would pass the new test trivially.

After that I call removeFromMain and idle once, so any work the removal posts to the main looper runs. Then I feed fixes 5 and 6 and idle after each. Finally I assert that the list size equals the recorded size. I use continuing indices rather than restarting at 0 on purpose. Fix 5 sits 0.00005 degree north of fix 4 and is stamped 1000 ms later, at the same 5 m/s pace as the first five. If the listener were still attached, these fixes should pass the jump and drift checks as the earlier ones did. Restarting at index 0 would jump back south by about 22 m, stamped about 4 s earlier than fix 4, which the jump check might reject. That could hide a leaked listener behind the filter, and the test would pass for the wrong reason.

To make an example concrete: say the first five fixes yield, for instance, three fused outputs, so before is 3. Under a correct provider, fixes 5 and 6 reach no registered listener and the size stays 3, so the assertion holds. Under a provider that forgets to unregister from LocationManager, fix 5 at latitude 39.90025 would likely come out fused, the size would become 4, and the assertion would fail.

Writing this test by copy would be the third copy of the anonymous AmapLocationListener that appends to a list. The GNSS test and the network test already both spell it out, with the same false flag and a LooperWrapper around the main looper. It would also be a second copy of the six setter calls that build a GPS fix. So I pull both into private static helpers. One is gpsFix(int i), which returns the i-th fix of the track. The other is collectingProvider(List), which returns a provider whose main listener appends to the given list. The explanation of the 0.00005 degree step and the 1 s spacing moves into the helper's doc comment, because that is where the numbers now live.

Both existing tests switch to the helpers without changing what they do. The GNSS test still builds the same five fixes in the same order. setTime still reads System.currentTimeMillis() and setElapsedRealtimeNanos still reads SystemClock.elapsedRealtimeNanos(), both at the moment each fix is built. That moment is still just before simulateLocation, because the helper is called inline in that call. The network test still gets a provider with the same constructor arguments and keeps all its assertions. The lambda proxy for ISensorListener stays in the GNSS test, since only that test needs headings. The fused list there no longer needs to be final, because the helper's anonymous class captures its own final parameter.

I considered checking the shadow's registered listeners directly instead of feeding more fixes. That would tie the test to shadow query methods the file does not use yet, and it would miss a leak that lives inside the provider rather than in LocationManager. Feeding fixes and watching the main listener checks the contract callers actually care about.

The file's opening comment describes "One test" and "The other test". With three tests that wording becomes false, so I rewrite it to say "a second test" and add a sentence for the third. The class javadoc still states only what the provider reports while running, so it stays as it is. No new imports are needed: Location, LocationManager, SystemClock, Looper and LooperWrapper are already imported.

One edge is that removeFromMain may itself post work to the looper. The single idle right after it covers that before any new fix is simulated. The new test does not call removeFromMain a second time or wrap it in a finally block. It has no server or system property to clean up, and removal is the thing under test. If the test fails before removal, the provider is discarded with the test's Robolectric environment, just as in the GNSS test.

@@ -2,9 +2,11 @@
  * Exercises FusionProvider on Robolectric, with the engine's services registered in AmapContext
  * before each test. One test feeds five GPS fixes through the location shadow, then accelerometer
  * and magnetic readings through the sensor shadow. It collects fused fixes from the main listener
- * and headings through a dynamic proxy of ISensorListener. The other test starts a LocationServer,
+ * and headings through a dynamic proxy of ISensorListener. A second test starts a LocationServer,
  * points NetworkProxy at it through a system property, and fakes one LTE cell. It then waits for
- * the first fused fix, which must come from the network provider.
+ * the first fused fix, which must come from the network provider. A third test feeds GPS fixes,
+ * calls removeFromMain, keeps feeding the same track, and checks that no further fused fix reaches
+ * the main listener.
  */
 package com.amap.location.fusion;
 
@@ -99,12 +101,7 @@
         shadowOf(sensors).addSensor(compass);
         final List<Float> headings = new ArrayList<Float>();
         final List<AmapLocation> fused = new ArrayList<AmapLocation>();
-        FusionProvider provider = new FusionProvider(new AmapLocationListener() {
-            @Override
-            public void onLocationChanged(AmapLocation location) {
-                fused.add(location);
-            }
-        }, false, new LooperWrapper(Looper.getMainLooper()));
+        FusionProvider provider = collectingProvider(fused);
         // A dynamic proxy implements ISensorListener without writing out every method:
         // onSetHeading's third argument is recorded, and every other call is answered with null.
         provider.addSensorListener((ISensorListener) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -120,16 +117,7 @@
 
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         for (int i = 0; i < 5; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Each fix moves 0.00005 degree north, about 5.6 m, which fits 5 m/s over the 1 s
-            // spacing in setTime.
-            fix.setLatitude(39.9 + i * 0.00005);
-            fix.setLongitude(116.4);
-            fix.setAccuracy(5);
-            fix.setSpeed(5);
-            fix.setTime(System.currentTimeMillis() + i * 1000);
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(locationManager).simulateLocation(fix);
+            shadowOf(locationManager).simulateLocation(gpsFix(i));
             // Idled after each fix so each fix is handled before the next arrives.
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -176,12 +164,7 @@
                 .setCellSignalStrength(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-95).build())
                 .build()));
         final List<AmapLocation> fused = new ArrayList<AmapLocation>();
-        FusionProvider provider = new FusionProvider(new AmapLocationListener() {
-            @Override
-            public void onLocationChanged(AmapLocation location) {
-                fused.add(location);
-            }
-        }, false, new LooperWrapper(Looper.getMainLooper()));
+        FusionProvider provider = collectingProvider(fused);
         try {
             provider.requestFromMain(3, 1000, 0, true, false);
             // Up to 500 rounds of 20 ms each, idling the main looper, until the first fused fix
@@ -206,4 +189,59 @@
         assertEquals(30.2791, first.getLatitude(), 1e-6);
         assertEquals(120.1612, first.getLongitude(), 1e-6);
     }
+
+    @Test
+    public void fixesStopAfterRemoveFromMain() throws Exception {
+        final List<AmapLocation> fused = new ArrayList<AmapLocation>();
+        FusionProvider provider = collectingProvider(fused);
+        provider.requestFromMain(1, 1000, 0, true, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (int i = 0; i < 5; i++) {
+            shadowOf(locationManager).simulateLocation(gpsFix(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The listener must have been live before removal, or the check below proves nothing.
+        assertFalse(fused.isEmpty());
+        int before = fused.size();
+
+        provider.removeFromMain();
+        // Runs anything the removal posts before the next fix arrives.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same track continues at the same pace, so only the removal should keep these fixes
+        // from the main listener.
+        for (int i = 5; i < 7; i++) {
+            shadowOf(locationManager).simulateLocation(gpsFix(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, fused.size());
+    }
+
+    /**
+     * Builds the i-th fix of a straight GPS track north from 39.9, 116.4. Each fix moves 0.00005
+     * degree north, about 5.6 m, which fits 5 m/s over the 1 s spacing in setTime.
+     */
+    private static Location gpsFix(int i) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9 + i * 0.00005);
+        fix.setLongitude(116.4);
+        fix.setAccuracy(5);
+        fix.setSpeed(5);
+        fix.setTime(System.currentTimeMillis() + i * 1000);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
+
+    /**
+     * Creates a provider on the main looper whose main listener appends every fused fix to fused.
+     */
+    private static FusionProvider collectingProvider(final List<AmapLocation> fused) {
+        return new FusionProvider(new AmapLocationListener() {
+            @Override
+            public void onLocationChanged(AmapLocation location) {
+                fused.add(location);
+            }
+        }, false, new LooperWrapper(Looper.getMainLooper()));
+    }
 }
